The version utility can tell us another installed app's version name, but not its version code. Dispatch decisions that depend on a partner app being new enough have to parse version name strings, which are free-form and unreliable to compare. We need a way to read the version code of any installed package by package name. It must use the same API-level handling the own-app lookup already uses, and report -1 when the package is missing or the lookup fails. We also want a simple "is this package at least version N" check that answers false when the package is not installed.

Today the class offers three lookups. getVersionName and getVersionCode both read the current app's own PackageInfo. getPackageVersionName takes an arbitrary package name and returns its versionName, or an empty string when PackageManager throws NameNotFoundException. For other packages there is only the name, never the code. A version name is display text chosen by each app's developers. "2.10" versus "2.9", suffixes like "-beta", or names that are not numeric at all make string comparison a poor basis for deciding whether a partner app supports something. The version code is the monotonic number meant for that comparison, and the platform already exposes it through the same PackageInfo.

The own-app getVersionCode already knows how to read the code correctly. On SDK_INT >= 28 it calls getLongVersionCode. Below that it falls back to the int versionCode field. Any NoSuchMethodError or other failure leaves result at 0. I don't want to copy that branch into a second method, because the API-level decision would then live in two places. So I pull the PackageInfo-to-long conversion into a small private helper that both lookups share. Its body stays exactly the existing if/else, including the stubA call on the pre-28 path. It deliberately does not catch anything itself. A NoSuchMethodError from getLongVersionCode still propagates into getVersionCode's own catch, so getVersionCode keeps returning 0 in that case as before. Its behaviour for callers does not change at all.

I also considered having getVersionCode delegate entirely to the new per-package method with context.getPackageName(). That would shift its failure value, because the new method has to report absence differently. getVersionCode returns 0 on failure, and existing callers may rely on that. So getVersionCode keeps its own try/catch structure and its stubB call, and only the branch body moves into the helper. I also spell out in its Javadoc that failure yields 0, so the contrast with the new method is written down.

For another package the natural failure is "not installed", and that is an expected, common outcome rather than an error. Returning 0 there would be ambiguous, since 0 can in principle be a real version code. So the new method returns -1 when the package is missing or anything else goes wrong. I expose that as a public constant so callers can compare against a name instead of a literal. A version code is never negative in practice, so -1 cannot collide with a real answer.

The new getPackageVersionCode follows the file's existing error style. It uses a long result pre-set to the sentinel, then the same three catch clauses getVersionCode uses: NameNotFoundException, then Exception, then NoSuchMethodError, each printing the stack trace. NameNotFoundException is a subclass of Exception, so its separate clause is technically redundant. I keep it to mirror the sibling method so the two read alike. A null package name would make getPackageInfo throw, and the generic Exception clause turns that into -1 rather than crashing the caller. That falls out of the existing pattern, not from an added guard.

On top of that I add isPackageVersionAtLeast(context, packageName, minVersionCode). This is the question dispatch code actually asks. It first checks the result against the sentinel explicitly, and only then compares with >=. The explicit check matters for an edge case. If a caller passes a minimum of -1 or lower, a bare comparison would call a missing package "new enough". With the check, a missing package is always false, whatever minimum is passed.

Some concrete values. Suppose a package is installed with versionCode 120 on an SDK 30 device. getPackageVersionCode returns 120 via getLongVersionCode, and isPackageVersionAtLeast with 100 is true while with 121 it is false. Suppose instead the package is not installed. getPackageInfo throws NameNotFoundException, getPackageVersionCode returns -1, and isPackageVersionAtLeast is false even for a minimum of 0. Under the present code the only option for either case is getPackageVersionName, which gives the name string for the installed app and "" for the missing one. That leaves the caller to parse and compare text.

On devices at SDK 28 and above, getLongVersionCode folds the versionCodeMajor into the upper 32 bits. An app that sets a major version therefore reports a very large number rather than its plain code. That is the platform's intended ordering, and comparisons with >= stay correct as long as callers pass minimums obtained the same way. Below 28 the int field is widened to long, so nothing is lost. Package visibility rules on newer Android versions may also hide some packages from getPackageInfo. In that case the lookup reports -1 exactly as if the app were absent, which is the honest answer from this process's point of view.

Beyond the new constant after the class header, the helper after getVersionCode, the branch inside getVersionCode and the new methods at the end, the only other places touched are comments. getPackageVersionName's Javadoc now says the empty string means not installed or failed. getVersionCode's return description now names 0 as its failure value. The class comment is unchanged.

A test should pin down several things. The own package reports the same code through both getVersionCode and getPackageVersionCode. A nonexistent package name yields -1 from getPackageVersionCode and false from isPackageVersionAtLeast, including with a minimum of -1. An installed package compares true at exactly its own code and false one above it. It is also worth checking that getVersionCode still returns 0 when the lookup fails, so the refactoring of its branch has not shifted its contract.

@@ -9,6 +9,11 @@
  * 应用版本工具类
  */
 public class AppVersion {
+    /**
+     * 指定包名应用未安装或获取版本号失败时返回的值
+     */
+    public static final long VERSION_CODE_NOT_FOUND = -1L;
+
     public static double stubD(int offset, float rate, float base) {
         return 0.3734396210194548;
     }
@@ -38,7 +43,7 @@
     /**
      * 获取当前应用版本号
      * @param context 上下文
-     * @return 版本号
+     * @return 版本号，失败时为0
      */
     public static long getVersionCode(Context context) {
         long result = 0;
@@ -47,12 +52,7 @@
             stubB(0.09611356493423207, 3797779126129954610L, 0.14667749480923242);
             PackageManager manager = appContext.getPackageManager();
             PackageInfo packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
-            if (Build.VERSION.SDK_INT >= 28) {
-                result = packageInfo.getLongVersionCode();
-            } else {
-                stubA(-2465523877791171667L, 0.34654558401315594);
-                result = packageInfo.versionCode;
-            }
+            result = readVersionCode(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             stubA(4041147209192151160L, 0.7039532919111516);
@@ -62,6 +62,19 @@
             ne.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 根据系统版本从包信息中读取版本号
+     * @param packageInfo 包信息
+     * @return 版本号
+     */
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        stubA(-2465523877791171667L, 0.34654558401315594);
+        return packageInfo.versionCode;
     }
 
     public static float stubC(float value, boolean flag) {
@@ -76,7 +89,7 @@
      * 获取指定包名应用版本名称
      * @param context 上下文
      * @param packageName 包名
-     * @return 版本名称
+     * @return 版本名称，未安装或获取失败时为空字符串
      */
     public static String getPackageVersionName(Context context, String packageName) {
         try {
@@ -90,4 +103,38 @@
             return "";
         }
     }
+
+    /**
+     * 获取指定包名应用版本号
+     * @param context 上下文
+     * @param packageName 包名
+     * @return 版本号，未安装或获取失败时为 {@link #VERSION_CODE_NOT_FOUND}
+     */
+    public static long getPackageVersionCode(Context context, String packageName) {
+        long result = VERSION_CODE_NOT_FOUND;
+        try {
+            PackageManager manager = context.getApplicationContext().getPackageManager();
+            PackageInfo packageInfo = manager.getPackageInfo(packageName, 0);
+            result = readVersionCode(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodError ne) {
+            ne.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 判断指定包名应用是否已安装且版本号不低于指定值
+     * @param context 上下文
+     * @param packageName 包名
+     * @param minVersionCode 最低版本号
+     * @return 已安装且版本号不低于最低版本号时为true
+     */
+    public static boolean isPackageVersionAtLeast(Context context, String packageName, long minVersionCode) {
+        long versionCode = getPackageVersionCode(context, packageName);
+        return versionCode != VERSION_CODE_NOT_FOUND && versionCode >= minVersionCode;
+    }
 }
